The message-kind list screen subscribes to EventBus only after `super.onCreate` returns. `initData` already starts loading the list during `onCreate`, so a reply posted before that subscription is lost, and the screen never leaves its loading state. Closing the screen also unsubscribes twice, once in `finish` and again in `onDestroy`. The subscription should be in place before loading starts, and releasing it should be safe from either path.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and registers with EventBus on the line after. The base class is probably the usual MVVM base activity that sets up the binding and view model and then calls `initData()` from inside its own `onCreate`. Before its last call, our `initData` either hands a held list to `viewModel.onDataLoaded` or calls `viewModel.loadData(true)`. The request for the list therefore starts while the activity is not yet a subscriber.

A reply posted from a background thread is queued to the main looper, so in that case it arrives after `onCreate` finishes. A reply posted synchronously on the main thread is delivered at once, and it finds no subscriber. This can happen when the load fails early or answers from something already at hand. The `get_push_msg_listtyp` event is then dropped. Neither `MessageKindHandler.handleMessageListResult` nor `viewModel.updateViewState()` runs, and the list stays in whatever state `loadData(true)` put it in.

The clean fix is to register before calling `super.onCreate`. I do not want to move the `loadData` call out of `initData` into `onCreate` after registering. That would split the held-list-or-load decision away from where the title and article type are handed to the view model. I also do not want to use sticky events, because that would change how every poster of `ResultMessage` behaves.

Registering early is safe here. EventBus only needs the object to find its `@Subscribe` methods, and `getMessage` only touches `viewModel` and `this`. Any reply can only exist once `initData` has called into the view model, and by then the base class has created it.

The second weakness is on the way out. `finish()` unregisters right after `super.finish()`, and the later `onDestroy` unregisters the same object again. EventBus probably just logs a warning when asked to unregister something it does not hold. Still, it is noise on every normal close via back or `finish`, and the same code path would misbehave if `finish` were called twice. I will put the release in one small private method that unregisters only when `EventBus.getDefault().isRegistered(this)` is true, and call it from both `finish` and `onDestroy`. The registration in `onCreate` gets the matching guard, so it stays correct even if registration is ever done elsewhere as well.

Closing still removes the subscription at the same moment as today, so a finishing screen still stops receiving list replies. When the system destroys the activity without calling `finish`, `onDestroy` still releases it. After a rotation, the new instance registers in its own `onCreate`, and the old instance releases only itself.

Take a load that posts a failure code synchronously. Today that event is lost and `updateViewState` is never called. With the new ordering, `getMessage` receives it and calls `updateViewState`. For a normal back press, today `unregister` runs twice. With the change, the second call is skipped.

A test should launch the screen with a view model whose `loadData` posts `get_push_msg_listtyp` immediately. It should assert that the reply is handled. It should also assert that finishing and then destroying leaves the activity unregistered with no second unregister call.

@@ -49,14 +49,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData runs inside super.onCreate and already starts loading the list, so the
+        // subscription must exist before that or an early reply would be lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        unregisterEvents();
+    }
+
+    /**
+     * Called from both finish and onDestroy; only the first call actually unregisters.
+     */
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -119,7 +132,7 @@
         // Activity.RESULT_CANCELED.
         this.setResult(0, intent);
         super.finish();
-        EventBus.getDefault().unregister(this);
+        unregisterEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
